While shops are loading, this screen shows its progress bar, but the search button stays as it was, so a user can press it again in the middle of a load. The binding already tracks the loading state and uses it only for the progress bar. A screen should be able to ask that the search button be disabled for as long as loading is visible and become usable again afterwards. It must be possible to turn this on and off at any time. It stays off unless asked for, and screens that never ask must see no difference.

The binding follows one piece of state, the view model's loadingVisibility, and does one thing with it: executeBindings passes the LiveData to ViewBindings2.bindVisibility for the progress bar. It also reads the current value into a local called intValue and then never uses it. So the information needed to decide whether a load is running is already fetched on every relevant pass, and the search button gets nothing from it. Whether a second press during a load does harm depends on the click handling, which I still have to check, but a button that looks live next to a running progress bar is misleading either way.

The natural home for this is the binding, because it already owns the registration on loadingVisibility. The alternative is for each screen to observe the same LiveData and toggle the button by hand. That duplicates the observer and leaves two pieces of code reacting to one value, possibly at different moments. Inside executeBindings the progress bar and the button are settled in the same pass from the same value.

I make it an opt-in setter, setSearchBlockedWhileLoading, and not unconditional behaviour. The data binding mapper constructs this class with just a view and a component, so that constructor signature has to stay, and a screen that knows nothing of the option must keep its present button. I also don't route it through setVariable: that would need a new variable id from outside this class, while the setter is enough. Callers probably hold the binding under its superclass type, in which case they need a cast to reach the setter.

The setter follows the pattern of setViewModel: change state, raise a dirty bit under the lock, request a rebind. The bits 0x01, 0x02 and 0x04 are taken, so the option gets 0x08. The visibility binding keeps mask 7, since flipping the option says nothing new about the progress bar. Reading the view model and the loading value moves to mask 0x0F, because the button needs a fresh loading state when only the option has changed. Such a pass hands updateLiveDataRegistration the same LiveData for slot 0 as before, which should amount to no change.

"Loading" means that the value equals View.VISIBLE, so both INVISIBLE and GONE leave the button usable. A LiveData that holds no value yet gives a null Integer, and comparing that directly would throw on unboxing, so null counts as not loading. The same goes for having no view model: loading starts out false and stays false. The cast to Integer is already there, so it brings no new way to fail.

The part that needs care is letting go of the button. If I called setEnabled on every pass, the first pass after construction would enable the button even on a screen that had deliberately disabled it and never asked for blocking. So the binding remembers in searchButtonBlocked whether it is the one holding the button disabled, and touches the button only when that changes. One consequence remains: when a block ends, the button is set to enabled, whatever state it had before. A screen that opts in hands that state over for the length of the load, and the setter's comment says that the button is enabled again.

invalidateAll assigns 4 to dirtyFlags outright, which would wipe a pending 0x08. That is harmless here, because the request lives in its own field and not only in the bit, and 0x04 falls within mask 0x0F, so the next pass still compares the wanted state with the held one. The comment there speaks only of mask 7, so I bring it up to date, and the class comment too, since it describes three bits and a single binding.

The option is written in the same synchronized block that raises its bit, and executeBindings copies it in the block where it takes and clears the flags. A pass therefore never consumes 0x08 while working with the old option value.

Take a load starting with the option on. onFieldChange sets 0x01 and the value is 0, which is View.VISIBLE. Today 7 & 1 is nonzero, the progress bar is bound and the button is left alone. Under the new code loading becomes true, the wanted state differs from searchButtonBlocked, and the button gets setEnabled(false). When the value turns to 8, View.GONE, the button gets setEnabled(true). With the option off, the same two values leave the button untouched, as now.

A test should pin down those two sequences, plus three others: turning the option on in the middle of a load disables the button, turning it off in the middle of a load enables it again, and clearing the view model while blocked releases it. It should also start with a disabled button and the option never set, run the bindings, and check that the button is still disabled. Calling invalidateAll straight after switching the option off, before the bindings run, covers the overwritten bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a favorite-shop view model's loading visibility to a progress bar inside a swipe-refresh
- * screen; the superclass holds the list, the search area and the search button. LiveData slot 0
- * uses dirty bit 0x01, the view model 0x02 and invalidateAll 0x04. Mask 7 covers all three, so any
- * of them reruns the one visibility binding.
+ * screen; the superclass holds the list, the search area and the search button. On request the
+ * search button is also disabled while loading is visible. LiveData slot 0 uses dirty bit 0x01,
+ * the view model 0x02, invalidateAll 0x04 and the search blocking option 0x08. Mask 7 covers the
+ * first three, so any of them reruns the visibility binding; mask 0x0F covers all four, so any of
+ * them also brings the search button up to date.
  */
 package app.databinding2;
 
@@ -31,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
+    private final Button shopSearchButton;
+    /** Whether the search button is to be disabled while loading is visible; off by default. */
+    private boolean searchBlockedWhileLoading = false;
+    /** True while this binding itself holds the search button disabled. */
+    private boolean searchButtonBlocked = false;
 
     static {
         sViewsWithIds.put(R.id.recycler, 2);
@@ -51,6 +58,7 @@
         super(rootView, (Button) bindings[4], (RelativeLayout) bindings[3], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[0], bindingComponent);
         RecyclerView recycler = (RecyclerView) bindings[2];
         RelativeLayout searchShopArea = (RelativeLayout) bindings[3];
+        this.shopSearchButton = (Button) bindings[4];
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
         this.refreshLayout.setTag(null);
@@ -70,17 +78,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the search button is disabled for as long as loading is visible. The button
+     * is enabled again when loading ends or when blocking is switched off during a load.
+     */
+    public final void setSearchBlockedWhileLoading(boolean searchBlockedWhileLoading) {
+        synchronized (this) {
+            this.searchBlockedWhileLoading = searchBlockedWhileLoading;
+            this.dirtyFlags |= 0x08L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags = 0L;
+        boolean blockWhileLoading = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            blockWhileLoading = this.searchBlockedWhileLoading;
         }
         BaseViewModel viewModel = this.viewModel;
         MutableLiveData loadingVisibility = null;
+        boolean loading = false;
 
-        if ((7L & flags) != 0L) {
+        if ((0x0FL & flags) != 0L) {
             if (viewModel != null) {
                 loadingVisibility = viewModel.loadingVisibility;
             }
@@ -88,13 +111,24 @@
             // unregisters any earlier observer.
             this.updateLiveDataRegistration(0, loadingVisibility);
             if (loadingVisibility != null) {
-                Integer intValue = (Integer) loadingVisibility.getValue();
+                Integer visibility = (Integer) loadingVisibility.getValue();
+                // A LiveData without a value yet counts as not loading.
+                loading = visibility != null && visibility == View.VISIBLE;
             }
         }
         if ((7L & flags) != 0L) {
             // Example: a new loading value sets 0x01 through onFieldChange, so 7 & 0x01 is nonzero
             // and the progress bar is rebound.
             ViewBindings2.bindVisibility(this.progressBar, loadingVisibility);
+        }
+        if ((0x0FL & flags) != 0L) {
+            boolean blockButton = blockWhileLoading && loading;
+            // Touches the button only on a change, so a screen that never asks for blocking keeps
+            // whatever enabled state it has set itself.
+            if (blockButton != this.searchButtonBlocked) {
+                this.searchButtonBlocked = blockButton;
+                this.shopSearchButton.setEnabled(!blockButton);
+            }
         }
     }
 
@@ -108,7 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x04, which mask 7 still catches on the next pass.
+            // Overwrites pending bits with 0x04, which masks 7 and 0x0F still catch on the next
+            // pass. A pending 0x08 is not missed, as the blocking option is kept in its own field.
             this.dirtyFlags = 4;
         }
 
